The withdrawal screen warns when the amount exceeds the wallet balance, but still lets it through on submit. The warning is also missed when the amount is typed before the balance arrives, and a balance of exactly 0 is treated as not loaded. Amounts finer than one fen pass as well.

Submitting must refuse, with a toast, an amount above a known balance or with more than two decimals, and the line under the field must always show the same verdict. While the balance is unknown, the line should say so and request it again when tapped, and submitting stays possible.

The amount is judged in two places that do not agree. The text listener compares it with userMoney and turns the line red, while isCheck only asks whether the amount is present and nonzero before it moves on to the account name. A user can therefore look at a red "金额已超过可提现余额" and still get past the amount check. The server presumably refuses such a request, but the form already knows the answer and should give it.

The second weakness is that userMoney is a double whose 0 means two things. The field comment says it stays 0 until the balance request succeeds and that this keeps the over-balance check off. The listener follows that with userMoney>0. A wallet that really holds nothing looks exactly like a wallet whose balance has not been loaded, so the one user for whom every amount is too much never gets the warning.

The third is timing. The listener only runs when the text changes, and the balance callback only sets the text of the line. If somebody types before the response arrives, the balance line is written regardless of what is in the field, and nothing compares the two until the next keystroke. The callback's own comment admits that the colour stays whatever was last applied.

Take a balance of 100 and the amount 150 typed first. Today the listener sees userMoney at 0 and leaves the line alone. Then the callback stores 100 and writes the ordinary balance line, with no warning. On submit, parseMoney gives 150, which is not 0, so the amount passes. With the new code the line first says that the balance is being fetched; when 100 arrives the same text is judged again, the line turns red with "金额已超过可提现余额", and submitting shows that message with "！" appended.

The cure for the disagreement is to have one rule and let both places ask it. I put the limits in getLimitProblem, which returns the message or null. The line shows that message in red and isCheck toasts it. The alternative suggested by the existing code is to copy the userMoney comparison into isCheck, but that leaves two conditions to keep in step, which is how the present gap arises.

For the unknown balance I make userMoney nullable instead of adding a boolean beside it. Null cannot be confused with a real 0, and there is no second field that could be forgotten when the balance is stored. The over-balance test is skipped for null only, so with a loaded balance of 0 an amount of 5 is now flagged and refused.

I considered refusing to submit at all until the balance is known. That would make a withdrawal depend on a second request which is only there to help the user, and a person who can withdraw today would be stuck whenever it fails. So an unknown balance does not block the amount: 150 passes this check as it does now and the decision is left to the server. Only the decimal limit applies in that state, because it does not need the balance.

An unknown balance should still be easy to get rid of. The request overrides only onSuccess here, so a failure probably leaves this screen with nothing to react to; what the HTTP helper does on its own in that case would have to be checked. Rather than guess at an error callback, I let a tap on the line call getMoneyNet again while userMoney is null. The text "服务费：0元（账户余额获取中，点击刷新）" tells the user both things. Once the balance is known, a tap does nothing. Two quick taps can start two requests, but each success merely stores the balance and redraws the line, so that is harmless.

The decimal limit is the reason for moving the amount to BigDecimal. A double cannot say how many decimals were typed, whereas the scale of a BigDecimal built from the text is exactly that count. With a balance of 100 and the text "12.345", the present listener finds 12.345 not greater than 100 and shows the normal line, and the zero check passes it too. Under the new code the scale is 3, which exceeds MONEY_SCALE, so the line and the toast both say that at most two decimals are allowed. "12.34" has scale 2 and goes through.

I count the decimals as typed, so "12.500" is refused although its value is fine. Stripping trailing zeros first would accept it, but the message talks about the number of decimals, and a rule that matches its wording literally is easier to understand. It also keeps the helper to a plain comparison.

The parser needs a little care in the move. Double.parseDouble ignores surrounding blanks and the BigDecimal constructor does not, so I trim the text to keep " 12" meaning 12. An empty string, a lone "." and "abc" still become 0. Forms that only the double parser understands, such as "12d" or "NaN", now also count as 0 and meet the existing "提现金额不能为0！" toast, which seems right for a money field. The zero test becomes signum()==0, so "0.00" is still caught there and before the limits are consulted.

The drawing moves into showMoneyLine, which takes the amount text and sets both text and colour every time. That matters because colour and text are separate today and the callback touches only one of them. It is called from the listener, once at the end of initView so that the line states the loading state from the start, and from the balance callback. An empty field parses as 0 and breaks no limit, so clearing the amount still brings back the grey line without a special branch. The formatter is still handed a double, through doubleValue(), so the displayed balance goes through the same call as before.

Nothing outside has to follow. WithdrawDialog starts the activity with a plain Intent and no extras, and the generated binding calls onViewClicked, whose name and signature I leave alone. userMoney is private, so its change of type stays inside the class. The comments on the field, on parseMoney and on isCheck all describe the old rules and have to be brought along, as does the summary at the top that says what depends on userMoney.

A test should pin the order of events as much as the limits. With a balance of 100, an amount of 100 must pass and 100.01 must be refused, whether the balance arrives before or after the typing. A loaded balance of 0 must refuse 5, while no balance at all must let 5 through the amount check. "12.34" passes and "12.345" does not, with or without a balance. Finally, correcting 150 to 80 must restore the grey balance line, and a tap on the line must start a request only while the balance is unknown.

@@ -1,10 +1,10 @@
 /*
  * Collects a withdrawal from the wallet balance to a bank card and submits it. onCreate binds the
  * views and installs a live check on the amount field. It then requests the current balance into
- * userMoney, which both the live check and the balance line depend on. Pressing the withdraw
- * button runs isCheck, and only when every required field passes does getWithdrawNet post the
- * form. On success it shows the server's message and closes the screen. A failed check only shows
- * a toast and leaves the form as it was.
+ * userMoney, and the live check, the balance line and the final check all judge the amount by it.
+ * Pressing the withdraw button runs isCheck, and only when every required field passes does
+ * getWithdrawNet post the form. On success it shows the server's message and closes the screen. A
+ * failed check only shows a toast and leaves the form as it was.
  */
 package fkg.client.side.ui.wallet;
 
@@ -33,14 +33,17 @@
 import fkg.client.side.activity.R;
 import fkg.client.side.model.WalletBalanceBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WithdrawActivity extends BaseHeadActivity {
-    /**
-     * Balance from the balance request. It stays 0 until that request succeeds, which keeps the
-     * over-balance check in the amount listener switched off.
-     */
-    private double userMoney;
+    /** Most decimals an amount may have; the second one is the fen. */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Balance from the balance request, or null until that request succeeds. Null switches the
+     * over-balance check off, while a loaded balance of 0 is a limit like any other.
+     */
+    private BigDecimal userMoney;
     @BindView(R.id.withdraw_input_money_et)
     ClearEditText withdrawInputMoneyEt;
     @BindView(R.id.withdraw_input_account_name_et)
@@ -75,64 +78,92 @@
     private void initView() {
 
         withdrawInputMoneyEt.setOnTextChanged(new TextChangedListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the amount restores the grey balance line, which also undoes a red
-                // over-balance warning.
-                if(s.toString().isEmpty()){
-                    sumMoneyTv.setText("服务费：0元（账户余额"+ StringUtils.getPriceOrder02(userMoney)+"元）");
-                    sumMoneyTv.setTextColor(getResources().getColor(io.rong.imkit.R.color.color_66666));
-                    return;
-                }
-                // While no balance is loaded (0 or less), a typed amount leaves the line
-                // unchanged.
-                if(userMoney>0){
-                    // Text that does not parse as a double counts as 0. With
-                    // a balance of 100, typing 150 turns the hint red and 80 restores the grey
-                    // balance line.
-                    if(parseMoney(s.toString())>userMoney){
-                        sumMoneyTv.setText("金额已超过可提现余额");
-                        sumMoneyTv.setTextColor(getResources().getColor(io.rong.imkit.R.color.colorRed));
-                    }else{
-
-                        sumMoneyTv.setText("服务费：0元（账户余额"+ StringUtils.getPriceOrder02(userMoney)+"元）");
-                        sumMoneyTv.setTextColor(getResources().getColor(io.rong.imkit.R.color.color_66666));
-                    }
+                showMoneyLine(s.toString());
+            }
+        });
+        // Without a balance the amount has no upper limit, so a tap on the line asks for it again.
+        // Once the balance is known a tap does nothing.
+        sumMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(userMoney==null){
+                    getMoneyNet();
                 }
             }
         });
-
-    }
-
-    /**
-     * Converts the amount text to a double and maps any unparseable text to 0 instead of throwing,
-     * including an empty string or a lone ".". For example, "12.5" gives 12.5 and "abc" gives 0.
-     */
-    private static double parseMoney(String text){
+        showMoneyLine(withdrawInputMoneyEt.getText().toString());
+    }
+
+    /**
+     * Draws the line under the amount field for the given amount text, always setting both text
+     * and colour. An amount that breaks a limit gives a red warning, anything else the grey
+     * balance line. With a balance of 100, "150" turns the line red and "80" or "" restores it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMoneyLine(String text){
+        String problem = getLimitProblem(parseMoney(text));
+        if(problem!=null){
+            sumMoneyTv.setText(problem);
+            sumMoneyTv.setTextColor(getResources().getColor(io.rong.imkit.R.color.colorRed));
+            return;
+        }
+        if(userMoney==null){
+            sumMoneyTv.setText("服务费：0元（账户余额获取中，点击刷新）");
+        }else{
+            sumMoneyTv.setText("服务费：0元（账户余额"+ StringUtils.getPriceOrder02(userMoney.doubleValue())+"元）");
+        }
+        sumMoneyTv.setTextColor(getResources().getColor(io.rong.imkit.R.color.color_66666));
+    }
+
+    /**
+     * Converts the amount text to an exact decimal and maps any unparseable text to 0 instead of
+     * throwing, including an empty string or a lone ".". For example, "12.5" gives 12.5 and "abc"
+     * gives 0. The decimals are kept as typed, so "12.500" has a scale of 3.
+     */
+    private static BigDecimal parseMoney(String text){
         try {
-            return Double.parseDouble(text);
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-
+            return BigDecimal.ZERO;
+        }
+    }
+
+
+    /**
+     * Requests the balance and judges the amount by it as soon as it arrives. Runs when the screen
+     * opens and again on a tap on the balance line while the balance is still unknown.
+     */
     public void getMoneyNet(){
         HttpHelp.obtain()
                 .HttpPost(BaseUrl.getUrl(3,"/Wallet/balanceDisplay"),null,new HttpCallback<WalletBalanceBean>() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(WalletBalanceBean data) {
                         WalletBalanceBean.DataBean dataBean = data.getData();
-                        userMoney = dataBean.getUser_money();
-                        // Only the text is set here. The colour stays whatever the layout or the
-                        // amount listener last applied.
-                        sumMoneyTv.setText("服务费：0元（账户余额"+StringUtils.getPriceOrder02(userMoney)+"元）");
-
+                        userMoney = BigDecimal.valueOf(dataBean.getUser_money());
+                        // An amount typed before the balance arrived has not been compared with
+                        // it yet, so the line is worked out again from the field.
+                        showMoneyLine(withdrawInputMoneyEt.getText().toString());
                     }
                 });
     }
+
+    /**
+     * Returns the message for the limit the amount breaks, or null when it breaks none. The line
+     * under the field and isCheck both use it, so they cannot disagree. While the balance is
+     * unknown only the number of decimals is limited and the server judges the rest.
+     */
+    private String getLimitProblem(BigDecimal money){
+        if(userMoney!=null&&money.compareTo(userMoney)>0){
+            return "金额已超过可提现余额";
+        }
+        if(money.scale()>MONEY_SCALE){
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @OnClick({R.id.withdraw_btn})
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -148,9 +179,10 @@
 
     /**
      * Checks the fields in screen order and stops at the first failure with a toast: amount
-     * present and nonzero, then account name, bank name, card number and password. Because
-     * parseMoney maps bad text to 0, an amount such as "0.00" or "abc" is rejected by the zero
-     * check. The description is not checked and may be sent empty.
+     * present, nonzero and within the limits of getLimitProblem, then account name, bank name,
+     * card number and password. Because parseMoney maps bad text to 0, an amount such as "0.00"
+     * or "abc" is rejected by the zero check. The description is not checked and may be sent
+     * empty.
      */
     private boolean isCheck(){
         String money = withdrawInputMoneyEt.getText().toString();
@@ -158,8 +190,14 @@
             toast("请输入提现金额！");
             return false;
         }
-        if(parseMoney(money)==0){
+        BigDecimal amount = parseMoney(money);
+        if(amount.signum()==0){
             toast("提现金额不能为0！");
+            return false;
+        }
+        String problem = getLimitProblem(amount);
+        if(problem!=null){
+            toast(problem+"！");
             return false;
         }
         String accountName = withdrawInputAccountNameEt.getText().toString();
